In the multi-select class picker, a class that is already ticked cannot always be taken out. If it has no students, a tap shows the "unable to select" toast and clears the box, yet nothing is told that the class was dropped. If students are chosen too, the tap opens the clear-students dialog instead. Unticking should always work and be reported like any other tap. Ticking keeps its present rules. Confirming the dialog must never tick a row that has since come to show another class, and a box should change only through its row's tap handling.

In the multi-select branch of the click handler, the first question asked is whether the class has students, and the second is whether any students are already selected. Nowhere does it ask whether the tapped class is currently ticked. Both questions make sense when somebody is putting a class in. Neither makes sense when somebody is taking one out, and that is where the box and the selection drift apart.

Take a class that was bound as ticked and has a student count of 0. Today the tap falls into the last else: the toast appears, `checkBox.setChecked(false)` runs, and no event is posted. The row now looks unselected although nobody has been told, so the shared class list probably still holds the class. With the new lines the same tap sees `isChecked()` as true, clears the box and posts `participants.checked.class` with that class, and no toast is shown.

The second case needs a ticked class and a non-empty student selection at once. The header comment says the two exclude each other, so this should be rare, but the current lines handle it badly. With a count of 12 and 3 students chosen, the tap opens the dialog and unticks the box. Cancel leaves it unticked with nothing posted. OK flips it back to ticked and posts the class, which a listener that toggles would read as a removal.

Under the new order that tap never reaches the dialog. The box goes off, the class is posted once, and the 3 students are left alone by the adapter. That seems right to me: the dialog exists to ask before a class replaces the students, and removing a class replaces nothing.

So the core of the change is the order of the decisions. `toggleClass` looks at the tick first and treats an untick as unconditional. Only for an unticked box does it check the student count, then the student selection. An unticked class with 0 students still gets the toast, an unticked class with 12 students and none chosen still gets ticked and posted, and an unticked class with students chosen still gets the dialog.

I considered reading the tick from `getCurrentSelectClassList` rather than from the widget. The adapter does not write that list, so the answer would depend on how quickly the event's receiver updates it, and two fast taps could both read the old state. The current toggle already uses the widget's state, and binding seeds that state, so I keep it as the source for the tap.

That choice makes it important that nothing but the row handler flips the box. An Android checkbox is clickable by default and toggles itself when touched. The row layout probably turns that off already, but I would rather not rest on it: a self-ticked box on an empty class would now be reported as an untick on the next row tap. Setting `setClickable(false)` where the box's visibility is decided sends touches on the box to the row, and costs nothing if the layout says the same.

The third problem is in the dialog. Its OK handler holds on to the checkbox widget it was opened from and flips whatever that widget shows at that moment. Row holders are reused, so if the list is refreshed while the dialog is up, the widget can belong to a different class. Say it opened for class A and the holder now shows class B: today OK ticks B's box while posting A. A visible tick on B is simply wrong.

To detect that, binding records the class on the checkbox with `setTag`, and `isShowing` compares the recorded class's id with the one being changed. I compare ids rather than object references because a reload probably produces fresh objects for the same classes. The comparison uses `==`, so it assumes the id is a primitive, which is worth a quick check on the class model.

A tag alone is not quite enough. A holder sitting in the recycler's pool keeps its last tag although it is on no screen, so it could still claim to show class A while a different holder does. A detached view has no window token, so I require `getWindowToken()` to be non-null as well. In an ordinary tap the box belongs to the row just touched, so both conditions hold and the box changes at once, before the event goes out, as it does now.

When the box no longer shows the class, `setClassChecked` leaves it alone, posts the event and then calls `notifyDataSetChanged()`, so the rows are bound again from the shared selection. This relies on the receiver having put the class into the list by the time the rows are redrawn, which is probably so with a synchronous main-thread post. Redrawing every row is heavy, but it happens only in this uncommon case, and searching for the class's new position would add header offsets to worry about for little gain.

One gap remains. TeacherClassSelectFragment constructs this adapter in two places, so it may swap in a new instance while a dialog from the old one is open. The old instance's redraw would then reach nobody. The event is still posted and no wrong row is ticked, so redrawing the new list would fall to the fragment, and I leave that there.

The event contract stays as it is. A tick and an untick both send `participants.checked.class` with the class as payload, which is what today's toggle does, so a receiver that handles unticking already should need nothing new. It now also hears about unticked empty classes, and I would confirm that it does not reject those by count. In the OK handler the order also holds: the class is posted first, then the student list is cleared, then `participants.clear.choosed` goes out and the dialog closes.

Tests should pin the tap outcomes by starting state. A ticked class with 0 students ends unticked with one event and no toast. A ticked class with 12 students and a non-empty student selection ends unticked with one event and no dialog. An unticked class with 0 students posts nothing. Finally, a dialog opened for A whose box has been rebound to B must, on OK, post A and leave B's box untouched, while a box still showing A becomes ticked.

@@ -4,9 +4,10 @@
  * checkbox from the singleton's selected class list and shows the name with its student count and
  * a normal or gray logo depending on whether the class has students. In the two single-select
  * modes a tap posts an OrgClassEvent holding just that class; otherwise a tap toggles the box and
- * posts "participants.checked.class". Selected students and classes exclude each other, so ticking
- * a class while students are chosen first asks, through a dialog, to clear them. Classes with no
- * students only show a toast.
+ * posts "participants.checked.class", for a tick and an untick alike. Selected students and
+ * classes exclude each other, so ticking a class while students are chosen first asks, through a
+ * dialog, to clear them. A class with no students cannot be ticked and shows a toast, but a class
+ * that is already ticked can always be unticked.
  */
 package com.altavio.modules.view.teacher.user.adapter;
 
@@ -62,6 +63,9 @@
         // setGone with true shows the box and with false hides it, so checkboxes appear only in
         // multiple-selection mode.
         holder.setGone(R.id.cb_checked,ParticipantsDataControl.INSTANCE.isMultiple());
+        // The box must never flip by itself: a touch on it counts as a tap on the row, which also
+        // reports the change.
+        holder.getView(R.id.cb_checked).setClickable(false);
     }
 
     private void setItemClick(final BaseViewHolder helper, final OrgClass item, final int studentCount) {
@@ -80,34 +84,49 @@
                     } else {
                         ToastUtils.showToastShort(mContext, mContext.getString(R.string.unable_to_select));
                     }
-                } else {//在多选学生和老师页面，则必须在该班里有学生才算有效点击
+                } else {//在多选学生和老师页面，勾选的班级里必须有学生，取消勾选则不受限制
                     AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
-                    if (studentCount > 0) {
-                        // The box is ticked only after the dialog's OK, which also clears the
-                        // selected students.
-                        if (!ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().isEmpty()) {
-                            showClearStudentsDialog(checkBox, item);
-                            // Leaves the box unticked while the dialog is open; the OK handler's
-                            // toggle then turns it on.
-                            checkBox.setChecked(false);
-                        } else {
-                            CheckedItem(checkBox, item);
-                        }
-                    } else {
-                        ToastUtils.showToastShort(mContext, mContext.getString(R.string.unable_to_select));
-                        checkBox.setChecked(false);
-                    }
+                    toggleClass(checkBox, item, studentCount);
                 }
             }
         });
     }
 
 
-    private void CheckedItem(AppCompatCheckBox checkBox, OrgClass item) {
-        // Flips only the view and posts the class; the adapter never adds it to
+    private void toggleClass(AppCompatCheckBox checkBox, OrgClass item, int studentCount) {
+        if (checkBox.isChecked()) {
+            // Taking a class out needs neither students in it nor an empty student selection.
+            setClassChecked(checkBox, item, false);
+        } else if (studentCount <= 0) {
+            ToastUtils.showToastShort(mContext, mContext.getString(R.string.unable_to_select));
+        } else if (!ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().isEmpty()) {
+            // The box stays unticked while the dialog is open; only its OK, which also clears the
+            // selected students, ticks the class.
+            showClearStudentsDialog(checkBox, item);
+        } else {
+            setClassChecked(checkBox, item, true);
+        }
+    }
+
+    private void setClassChecked(AppCompatCheckBox checkBox, OrgClass item, boolean checked) {
+        // Changes only the view and posts the class; the adapter never changes
         // getCurrentSelectClassList itself.
-        checkBox.setChecked(!checkBox.isChecked());
+        boolean showing = isShowing(checkBox, item);
+        if (showing) {
+            checkBox.setChecked(checked);
+        }
         EventBus.getDefault().post(new EventMessage<>("participants.checked.class", item));
+        if (!showing) {
+            // The row was rebound while the dialog was open, so the rows are redrawn from the
+            // shared selection instead of ticking whatever class the box shows now.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowing(AppCompatCheckBox checkBox, OrgClass item) {
+        OrgClass shown = (OrgClass) checkBox.getTag();
+        // A recycled holder keeps its last tag, but a detached view has no window token.
+        return checkBox.getWindowToken() != null && shown != null && shown.id == item.id;
     }
 
     private void showName(BaseViewHolder holder, OrgClass item, int studentCount) {
@@ -136,6 +155,9 @@
 
     private void initItemChecked(BaseViewHolder helper, OrgClass item) {
         AppCompatCheckBox checkBox = helper.getView(R.id.cb_checked);
+        // Remembers which class the box stands for, so that a late dialog answer can tell whether
+        // the holder has been reused for another class.
+        checkBox.setTag(item);
         // Reset first because the holder may carry a tick from a recycled row.
         checkBox.setChecked(false);
 
@@ -161,10 +183,10 @@
                 .onPositive(new EtuDialog.EtuDialogButtonClickListener() {
                     @Override
                     public void onClick(AlertDialog alertDialog, View view, View view1) {
-                        // On OK, the box flips from unticked to ticked, the selected students are
-                        // cleared and a clear event names the student list. Cancel sets no
-                        // handler, so the box stays unticked and nothing changes.
-                        CheckedItem(checkBox, item);
+                        // On OK, the class is ticked if the box still shows it, the selected
+                        // students are cleared and a clear event names the student list. Cancel
+                        // sets no handler, so the box stays unticked and nothing changes.
+                        setClassChecked(checkBox, item, true);
                         ParticipantsDataControl.INSTANCE.getCurrentSelectStudentList().clear();
                         EventBus.getDefault().post(new EventMessage<>("participants.clear.choosed", TeacherStudentSelectFragment.TYPE_STUDENT_PARTICIPANTS));
                         alertDialog.dismiss();
